The code that handles the end of a download repeats itself. An error and the negative button each carry their own copy of the steps that tell the cancel listener and mark the download as cancelled, and the error and completion callbacks each carry the same check-then-dismiss opening. These copies must agree for a cancelled download never to install, and nothing keeps them in step. Please have each shared step written once, and drop the needless boxing of the cancel flag. Behaviour must not change: same toast, same listener calls, same order, same install and login-screen handling.

A download here can end in three ways: the downloader reports an error, the downloader reports completion, or the user presses the negative button. All three depend on isCancel. The two downloader callbacks read it before acting, and the error callback and the click handler write it. The behaviour is right today, but the rule behind it is spread over three method bodies, and a reader has to compare them to see that they follow the same rule.

Two fragments are repeated. The first is the tail of onError and of onClick: if cancelListenter is not null, call cancel on it, then set isCancel to true. The second is the opening of onError and of onComplete: go on only if isCancel is false, and dismiss downloadDialog first. The risk is in later maintenance. If someone adds a step to one tail and forgets the other, an error and a user cancel start to leave the object in different states, and onComplete relies on that state when it decides whether to install.

I want one private method for each fragment. dismissUnlessCanceled answers whether a downloader callback still has work to do, and closes the dialog if it does. endWithoutInstall notifies the listener and sets the flag. With those in place, each of the three methods keeps only what is particular to it: the toast for an error, the install and the login screen check for completion, and the transfer cancel for the button.

I considered a single method that also covers the dismissal for the error and click paths. It does not fit well. In onError the toast sits between the dismissal and the listener call, so a combined method would need a parameter for the message or would have to move the toast. Moving it would change the order in which things happen, and a parameter would bring back the branching I am trying to remove. Two small methods keep the present sequence without either.

The order inside endWithoutInstall matters. Both existing copies call the listener first and set isCancel afterwards. Setting the flag first may look tidier, but it would change what a callback arriving during the listener call finds, and if the listener throws, the flag would end up true where today it stays false. Neither change is asked for, so I keep listener first, flag second, and say so in the comment on the method.

The null check on cancelListenter has to stay, and the field has to be read when the download ends rather than captured earlier. UpdateDialog calls showDownloadDiaglog before it calls setCancelListenter, so at the start of the download its listener is not yet in place. ShouxinerWebView also starts a download through this class, and it probably sets no listener at all. Reading the field inside endWithoutInstall serves both, exactly as the two copies do now.

Take an error that arrives while isCancel is false and a listener is set. Today the dialog is dismissed, the toast with 下载失败 appears, the listener's cancel runs once and isCancel becomes true. With the new lines, dismissUnlessCanceled dismisses and returns true, the toast appears, and endWithoutInstall calls the listener once and sets the flag. If a second error follows, the present condition is false and nothing happens; in the new form dismissUnlessCanceled returns false and onError returns at once, again with no toast and no listener call.

Now take a completion that arrives after the user has pressed the button. isCancel is true, so the present body of onComplete is skipped entirely: no dismissal, no installApk, no finish. In the new form the helper returns false without touching the dialog and onComplete returns. When isCancel is false, the dialog is dismissed, installApk is called with mActivity and mApkPath, and the activity is finished only if it is a LoginActivity, in that same order. Success still does not set isCancel, since the present code does not set it there either.

The click handler deliberately does not go through dismissUnlessCanceled. It has no check on isCancel today, and it dismisses the dialog it is handed after cancelling asyncResult. I leave both of those as they are and replace only the shared tail. The flag itself can become a primitive boolean: it is private, starts as false and is only ever assigned true in these methods, so the boxed type offers a null state that nothing uses and an unboxing in every condition.

A test should pin down the outcomes rather than the helpers. An error should give one toast and one listener call, and a second error should add nothing. A button press followed by an error should give one listener call and no toast, and a button press followed by completion should never reach the install. A run without a listener should pass through both the error and the cancel path without throwing. A recording listener could also read the order of the toast and the listener call, which is the detail most easily disturbed here.

@@ -39,7 +39,7 @@
 	/**
 	 * Set on a cancel or error and never cleared, so one instance handles a single download.
 	 */
-	private Boolean isCancel = false;
+	private boolean isCancel = false;
 	private CancelListenter cancelListenter;
 	private OKListener okListenter;
 
@@ -103,16 +103,13 @@
 
 	@Override
 	public void onError(ErrorInfo error) {
-		// Skipped once isCancel is set, so an error after a user cancel shows no failure toast and
-		// does not call the cancel listener again.
-		if (!isCancel) {
-			downloadDialog.dismiss();
-			Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-			if (cancelListenter != null) {
-				cancelListenter.cancel();
-			}
-			isCancel = true;
+		// An error after a user cancel shows no failure toast and does not call the cancel
+		// listener again.
+		if (!dismissUnlessCanceled()) {
+			return;
 		}
+		Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+		endWithoutInstall();
 	}
 
 	@Override
@@ -130,14 +127,14 @@
 
 	@Override
 	public void onComplete(Void result) {
-		if (!isCancel) {
-			downloadDialog.dismiss();
-			IntentUtil.installApk(mActivity, mApkPath);
-			// The login screen is closed after the install is handed off; any other activity stays
-			// open.
-			if (mActivity instanceof LoginActivity) {
-				mActivity.finish();
-			}
+		if (!dismissUnlessCanceled()) {
+			return;
+		}
+		IntentUtil.installApk(mActivity, mApkPath);
+		// The login screen is closed after the install is handed off; any other activity stays
+		// open.
+		if (mActivity instanceof LoginActivity) {
+			mActivity.finish();
 		}
 	}
 
@@ -145,10 +142,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		asyncResult.cancel();
 		dialog.dismiss();
-		if (cancelListenter != null) {
-			cancelListenter.cancel();
-		}
-		isCancel = true;
+		endWithoutInstall();
 	}
 
 	@Override
@@ -158,4 +152,27 @@
 		return keyCode == KeyEvent.KEYCODE_SEARCH;//屏蔽搜索键，禁止按下搜索键会取消Dialog
 	}
 
+	/**
+	 * Closes the dialog for a downloader callback. Returns false, leaving the dialog alone, when
+	 * a cancel or error has already ended the download.
+	 */
+	private boolean dismissUnlessCanceled() {
+		if (isCancel) {
+			return false;
+		}
+		downloadDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Ends the download after a user cancel or an error. The listener is called before the flag
+	 * is set.
+	 */
+	private void endWithoutInstall() {
+		if (cancelListenter != null) {
+			cancelListenter.cancel();
+		}
+		isCancel = true;
+	}
+
     }
